A contractor search can fail without telling the user anything useful. Some failures leave the results empty with no message at all. A validation answer whose first field has no text shows an empty message even when another field explains the problem, and an empty field list hides the title the server sent. Every recognised or unrecognised failure should end in a message, using the most specific text the server gave and the unknown-error message when there is none. A search cancelled while waiting for the server must not change the form or report anything, so it cannot disturb a newer search.

The job reads its result in two steps. It sets searchState to the found list on Success and to Failure on anything else, republishes the form, and then looks for an error to report. That second step only runs for an ErrorResult, and inside it an error that matches none of the listed kinds ends in a branch that does nothing. So there are two ways to reach Failure with no explanation: a result that is neither Success nor ErrorResult, and an ErrorResult with an unrecognised error. In both cases the earlier results vanish and the user is left guessing.

The validation branch has a quieter version of the same fault. It is chosen whenever fields is not null, and its message is the first message of the first field, then the detail, then an empty string. Take two fields, the first with an empty messages list and the second with "Invalid phone", and no detail. The present lines look only at the first field, find nothing, and send ValidationErrorOccurred with an empty message, although the useful text is one element further on. After the change the search goes through all fields and the same answer gives "Invalid phone", with the full field list still attached.

An empty field list is the second trap. With an empty fields list, the title "Search unavailable" and the detail "Try again later", the non-null test sends a validation event carrying "Try again later" and no fields, and the title is dropped. That answer is not about any field, so it belongs in the generic event. Under the new lines it becomes SomeErrorOccurred with both title and detail, exactly what the same answer gives today when fields is null.

I settle the text first and choose the event second. The candidate is the first non-blank field message, then the detail, then the title. If that is still blank, nothing readable came from the server and UnknownErrorOccurred is the honest event. If there is a text but no fields, the generic event carries title and detail. Otherwise the validation event carries the text and the fields. Computing the text once means no branch can accidentally send a blank validation message, which is what happens when each branch builds its own fallback.

This has consequences I want to be open about. Field errors with no text anywhere currently produce a validation event with an empty message and the list attached; they now produce the unknown error and the list is not passed on. I accept that, because a message the user can read is worth more than a list of fields that say nothing. Field errors that have only a title beside them now show the title, where today they show nothing. Whitespace also counts as no text, so a field message of spaces no longer wins over a real one, and a title of spaces alone leads to the unknown error.

A smaller fix would be to replace only the silent branch and leave the rest. That creates a new problem: the job may be cancelled when a newer search replaces it, and if execute turns that cancellation into an error result, the replaced search would now announce an unknown error for something the user did on purpose. Whether execute does so still has to be checked, but I do not want the correctness of the messages to depend on it.

So the job asks its own scope whether it is still active as soon as execute returns, before searchState is written. This also closes a gap that exists regardless of messages. Cancellation is cooperative, and the present lines go straight from the returned result to the assignment without looking at the scope. A replaced search could therefore put Failure, or its own older list, over what the newer search has set. With ensureActive it ends there by throwing the cancellation, which is the normal way for a cancelled coroutine to finish. The scope passed to invoke is probably that of the launched search job, which is the one being cancelled.

The order of the remaining work stays: state first, then loadState, then the message. Connection failures and the circuit breaker keep their events, and the server error kinds keep their view model calls. The three server error types handled there are probably the complete set, so I add no further branch to them. The reporting of API errors moves into a private function, since it now has enough rules to deserve its own description, and it stays a suspend function so that it can call sendEvent from the same kind of context as before.

The descriptions need to follow. The class description says that a failure is reported as the form's other calls report it, which stops being a safe statement once this job picks texts its own way. The comment saying that some results leave Failure without any message becomes plainly false and has to go.

Tests should pin down the two example answers above, a field list without any text, and a plain detail without fields, which must still give the generic event with an empty title. They should also cover an unrecognised error and an unrecognised result, each expecting exactly one UnknownErrorOccurred after the form is republished. Finally, a job cancelled while execute is pending, with execute returning a value anyway, should leave searchState untouched, never call loadState and send no event.

@@ -2,8 +2,9 @@
  * Runs one contractor search as a suspend function value. It asks the form's dataSource for
  * matches, writes the outcome into searchState and republishes the form, and only then turns any
  * error into the form's events. Results or the failure state are therefore always on screen before
- * an error message is sent. ContractorSearchLoader wraps the view model and collector into the
- * handler that starts these jobs.
+ * an error message is sent. A failure of an unrecognised kind is reported as an unknown error, and
+ * a search cancelled while it waits for the server neither changes the form nor reports anything.
+ * ContractorSearchLoader wraps the view model and collector into the handler that starts these jobs.
  */
 package weldarex
 
@@ -28,13 +29,15 @@
 import contractor.form.Failure
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The contractor form's search for [search], the job ContractorSearchAction starts (and cancels
  * when a newer search comes): the server's search (contractors/find_smart) by the query the search
  * builds (a phone by its digits, a name trimmed); the contractors found become the search results
- * (an empty list shows the not-found text), a failure leaves none and is reported as the form's
- * other calls report it; the form is then republished into [collector]. The continuation is not kept.
+ * (an empty list shows the not-found text), a failure leaves none; the form is then republished into
+ * [collector] and a failure is reported, with the most specific text the server gave if it answered.
+ * The continuation is not kept.
  */
 class ContractorSearchJob(
     private val viewModel: ContractorFormViewModel,
@@ -46,32 +49,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val source = viewModel.dataSource
         val result = source.execute { FetchByNameLambda(source, viewModel.buildSearchQuery(search))() }
+        // A newer search may have replaced this one while it waited. Its outcome, which may be no
+        // more than the cancellation itself, must not reach the form or be reported as an error.
+        scope.ensureActive()
         // Any outcome but Success sets Failure, so the previous search's results are dropped even
         // when this one fails.
         viewModel.searchState = if (result is Success<*>) contractor.form.Success(result.value as List<*>) else Failure.INSTANCE
         viewModel.loadState(collector)
-        // Only an ErrorResult sends an event. A result that is neither Success nor ErrorResult
-        // leaves Failure without any message.
+        // Failure is on screen for everything but Success, so each such outcome is explained too:
+        // what is not recognised below is reported as UnknownErrorOccurred.
         if (result is ErrorResult) {
             when (val error = result.error) {
-                is ApiError -> {
-                    val body = error.error
-                    val fields = body.fields
-                    viewModel.sendEvent(
-                        when {
-                            // Field errors win. The message is the first field's first message,
-                            // then the detail, then empty. For example, fields [{messages:
-                            // ["Invalid phone"]}] gives "Invalid phone" with the full field list
-                            // attached.
-                            fields != null -> ValidationErrorOccurred(fields.firstOrNull()?.messages?.firstOrNull() ?: body.detail.orEmpty(), fields)
-                            // Without fields, a title or a detail gives a generic error carrying
-                            // both, with a missing one as empty. With neither, the event is
-                            // UnknownErrorOccurred.
-                            !body.title.isNullOrEmpty() || !body.detail.isNullOrEmpty() -> SomeErrorOccurred(ErrorEventData(body.title.orEmpty(), body.detail.orEmpty()))
-                            else -> UnknownErrorOccurred
-                        },
-                    )
-                }
+                is ApiError -> sendApiError(error)
                 is ConnectionFailure, is NetworkConnectionFailure -> viewModel.sendEvent(ConnectionFailed)
                 is ServerError -> when (error.type) {
                     is DefaultErrorType -> viewModel.onDefaultServerError()
@@ -79,9 +68,33 @@
                     is UnknownError -> viewModel.onUnknownServerError()
                 }
                 is CircuitBreaker -> viewModel.sendEvent(CircuitBreakerError)
-                else -> Unit
+                else -> viewModel.sendEvent(UnknownErrorOccurred)
             }
+        } else if (result !is Success<*>) {
+            viewModel.sendEvent(UnknownErrorOccurred)
         }
+    }
+
+    /**
+     * Sends the event for an [error] the server answered with. The text is the first one any field
+     * has, then the detail, then the title; blank texts count as missing. For example, fields
+     * [{messages: []}, {messages: ["Invalid phone"]}] give "Invalid phone" with both fields attached.
+     */
+    private suspend fun sendApiError(error: ApiError) {
+        val body = error.error
+        val fields = body.fields
+        val title = body.title.orEmpty()
+        val detail = body.detail.orEmpty()
+        val fieldMessage = fields?.firstNotNullOfOrNull { field -> field.messages?.firstOrNull { !it.isNullOrBlank() } }
+        val message = fieldMessage ?: detail.ifBlank { title }
+        viewModel.sendEvent(
+            when {
+                message.isBlank() -> UnknownErrorOccurred
+                // An empty field list says nothing about the fields, so it counts as none.
+                fields.isNullOrEmpty() -> SomeErrorOccurred(ErrorEventData(title, detail))
+                else -> ValidationErrorOccurred(message, fields)
+            },
+        )
     }
 }
 
